The masked image drawn through TextLabel.render accepts a content description, but the text goes nowhere, so a screen reader has nothing to announce for a mask that carries meaning. A description passed by a caller should reach accessibility services as the image's label. Masks given no description, or an empty one, should stay purely decorative, exactly as they are today.

TextLabel.render takes seven arguments of substance before the flag words, and contentDescription is the second of them. The body hands MaskImage the path, the modifier, the content scale, the colour and the composer, and never reads contentDescription. A caller can therefore describe the picture in good faith and get silence. The signature promises something that the body does not do, and nothing tells the caller so.

MaskImage is called without any argument for a description, so the text has to travel some other way. The modifier is the natural carrier: it already goes through, and Compose's semantics modifier exists to attach such properties to whatever node the modifier lands on. Widening MaskImage would mean changing a second file and probably its other callers, for the same result. I append the semantics after the caller's own modifier, so sizing or alpha set by the caller keeps its place in the chain. I leave mergeDescendants false, because the label belongs to this one image and should not gather up anything else.

Take a path with contentDescription "Sticker". Under the present lines MaskImage receives just ModifierAdapter.real(modifier), and "Sticker" is lost. Under the new lines it receives that modifier followed by a semantics element whose content description is "Sticker". With null, MaskImage receives the very same modifier object as now. The calls I know of, in ImageColorsComposables, both pass null, so their masks gain no extra node and look and behave as before.

The empty string needs a decision. Setting an empty description would create a semantics entry with nothing to say, which is no help to anybody listening, so I treat it like null and leave the modifier alone. A string of spaces is passed on as given; trimming or judging text is the caller's business. I also considered announcing the image role, but the role setter takes a Kotlin value class and is awkward to reach from Java, and the label alone closes the gap. The placeholder argument is likewise unused, but that is a separate question about drawing, and I leave it be. One thing still to check is what ModifierAdapter.real gives for a null modifier: the semantics extension needs a real receiver, so a described mask must come with one.

A Compose UI test should pin three cases: a mask rendered with "Sticker" is found by that content description, while one rendered with null and one rendered with an empty string expose no content description. It is also worth recomposing with a different description and checking that the new text replaces the old. The lambda captures the current argument on every call, so the node should follow it.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import kotlin.Unit;
 
 public final class TextLabel {
     /** A text label laid over a picture (drawn by ColorGradingCodec.drawTextLabels): its text, style, box size (packed) and transform. */
@@ -35,10 +39,26 @@
         HeaderBar.BackHeader(onBack, modifier, ComposerAdapter.real(composer), 0);
     }
 
+    /**
+     * The image file as a mask in the colour given. A description is announced by accessibility services;
+     * without one (null or empty) the mask is decorative.
+     */
     public static void render(String path, String contentDescription, Modifier modifier, Object placeholder, ContentScale contentScale,
             PreviewColorLambda color, Composer composer, int changed, int defaults) {
-        ImageColorsOverlaysKt.MaskImage(path, ModifierAdapter.real(modifier), contentScale, color != null ? color.color : null,
+        Modifier described = describe(ModifierAdapter.real(modifier), contentDescription);
+        ImageColorsOverlaysKt.MaskImage(path, described, contentScale, color != null ? color.color : null,
                 ComposerAdapter.real(composer), 0);
     }
 
+    /** The modifier with the description as its semantics label, or the modifier itself when there is nothing to say. */
+    private static Modifier describe(Modifier modifier, String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
